When a subscriber is not registered with the bus, or an analytics key/value pair is discarded because one half is null, nothing in the log says so. Both cases should leave a diagnostic entry identifying the subscriber or pair, so undelivered events and incomplete statistics can be traced. Registration and reporting must otherwise behave as today.

Two decisions here are made in silence. In register, one combined condition covers both a subscriber without subscriber methods and one that is already registered; if either holds, the method simply returns. In the loop over values, a pair with a null key or null value fails the check and vanishes. Both guards are right, since they avoid exceptions from EventBus and from Properties, but someone wondering why a screen gets no events, or why a statistic lacks a parameter, has nothing to go on.

I keep the guards and give each skipped path its own message. For register that means splitting the condition, because the two reasons mean different things: a missing annotation is probably a mistake, while a second registration is harmless. A single "not registered" message would blur them. The order of the checks stays, so the bus is still asked only about subscribers that have subscriber methods. Throwing is no alternative, as the comment there promises that repeated onStart calls are harmless. I log at info level because neither case is a failure.

Take register(new Object()). Under the present lines it returns without a trace; under the new ones it still registers nothing, but logs "register skipped, no public @Subscribe methods: java.lang.Object". Take an event "demo" with the pairs type=1 and result=null. Today type is stored and result disappears; afterwards type is stored just the same and the log gains "event=[demo] dropped pair key=result value=null". A null key is printed as null beside its value, which still helps to find the caller.

I log the subscriber's class name rather than the object itself, so no subscriber's toString is run for a diagnostic. NewMainActivity registers itself, so at most one line per redundant call should appear there. A test should pin down that each skip reason yields its own message, that a first valid registration logs no skip, and that complete pairs are stored without a dropped-pair entry.

@@ -68,7 +68,15 @@
     public void register(Object subscriber) {
         // EventBus rejects a subscriber without subscriber methods and one registered twice; both
         // checks avoid those exceptions, so repeated onStart calls are harmless.
-        if (hasSubscriberMethods(subscriber) && !bus().isRegistered(subscriber)) {
+        if (!hasSubscriberMethods(subscriber)) {
+            Logger.info("EventBusProvider", String.format(
+                    "register skipped, no public @Subscribe methods: %s",
+                    subscriber.getClass().getName()));
+        } else if (bus().isRegistered(subscriber)) {
+            Logger.info("EventBusProvider", String.format(
+                    "register skipped, already registered: %s",
+                    subscriber.getClass().getName()));
+        } else {
             bus().register(subscriber);
         }
     }
@@ -105,9 +113,13 @@
         if (values != null) {
             for (Map.Entry<String, String> entry : values.entrySet()) {
                 // Properties is a Hashtable and throws on a null key or value, so such pairs are
-                // dropped.
+                // dropped, leaving a log entry that names them.
                 if (entry.getKey() != null && entry.getValue() != null) {
                     properties.put(entry.getKey(), entry.getValue());
+                } else {
+                    Logger.info("EventBusProvider", String.format(
+                            "event=[%s] dropped pair key=%s value=%s",
+                            eventId, entry.getKey(), entry.getValue()));
                 }
             }
         }
